The key-press dispatch for media keys is a staircase of nested negated ifs with two labelled blocks. Most branches jump out with break done, and one inner switch jumps with break navigation. Finding what a given key code does means tracing five levels of nesting. The comment above it also leaves out 141 and 142, which today are consumed with no action. The dispatch should read as a flat mapping from key code to action, with exactly the behaviour it has now. That keeps future key additions and reviews from depending on brace-counting.

Right now, once a key press arrives with no panel open, the handler opens two labelled blocks, done and navigation. It then tests pressedKey through a chain of negated conditions: not 66, not 85, an early exit for 89 and for 90, then a test that is neither 126 nor 127, then neither 141 nor 142, then not 166, then not 167. Only after all of that does it reach a switch where 19 through 23 break navigation and everything else breaks done. Enter (66) reaches the navigation code by failing the very first test and falling out of the navigation block. 85, 126 and 127 share the toggle by falling through to the code after the nest. The zap calls sit in an else and after an if. Nothing is wrong with the results, but every key's outcome depends on which closing brace it leaves through.

The nesting also hides a case. 141 and 142 skip the zap ifs and land on handled = true; break done. So they return TRUE without calling anything on the view model. The comment above the block lists the other codes and then says unlisted codes give handled false, which is not true for these two. A reader trusting the comment would expect a FALSE for 142.

I want a single switch on pressedKey directly inside done, with one group of cases per action. 85, 126 and 127 toggle play/pause, call updateSwipeState and break done with handled true. 89 and 90 share a case that calls seekBy with the negated or plain step, then updateSwipeState, handled true. 141 and 142 set handled and break done. 166 and 167 share a case that zaps by +1 or -1 and sets handled without calling updateSwipeState, exactly as today. The navigation codes 19 to 23 and 66 use a plain break, which leaves the switch and falls into the existing D-pad and Enter code still inside done. The default breaks done with handled false. The navigation label goes away entirely, and so does its closing brace just before the navigation comment.

I keep the done label rather than returning directly from each case. The navigation code below ends by falling out of done to the final return handled. Keeping the label lets that code stay at its current indentation and untouched. Converting it to early returns would mean reindenting the whole queue, side panel and nothing-open logic for no behavioural gain. A plain break inside a switch nested in a labelled block exits only the switch, which is exactly the fall-through into navigation that break navigation gave before.

Merging 89 with 90 and 166 with 167 into shared cases with a conditional argument removes the two near-identical seek branches. It also removes the if/else around the zap calls. The local copy of seekStepMs only existed to serve the two seek branches, so the merged case reads this.seekStepMs directly. I keep the explanatory comment about the signed offset next to the seek call, because the negation is still the thing worth explaining there.

Some edge cases to check. Since every case label is distinct, the order of checks in the old chain never mattered, and the flat switch cannot change which action a code gets. The 141/142 case must stay handled without any call; dropping it into the default would turn a consumed key into a passed-through one. Enter must still reach the navigation code, so 66 joins 19 to 23 in the plain-break group. There, under the nothing-open branch, it hits the inner default and calls updateSwipeState as before. The comment above the switch is rewritten so it names 141 and 142 and says that navigation codes leave the switch rather than break to a block.

Two examples. With a seek step of 10000 and key 89, the old code reaches the first early branch and calls seekBy(-10000). The new code takes the shared seek case, where pressedKey == 89 picks the negated step, so it also calls seekBy(-10000), then updateSwipeState, and returns TRUE. Key 142 in the old code passes the 66, 85, 89, 90 and 126/127 tests, skips the 141/142 body and returns TRUE. The new code matches case 142 and returns TRUE, now with a comment that says so. Key 21 with only the side panel open used to break navigation and then call resetSeekState. It now breaks the switch and reaches the same resetSeekState call.

A test should pin each key group against a mocked view model with no panel open. 85, 126 and 127 each toggle once. 89 and 90 seek by the negated and plain step. 166 and 167 zap +1 and -1 with no updateSwipeState. 141 and 142 return TRUE with no view-model calls. An unlisted code such as 50 returns FALSE. 66 and 19 to 23 still reach the navigation outcomes. Key releases must keep returning FALSE.

@@ -108,57 +108,44 @@
             c1.m1_2 lastInteraction = this.lastInteraction;
             PlayerViewModel viewModel = this.viewModel;
             done: {
-                navigation: {
-                    // Enter (66) and D-pad codes 19 to 23 break to the navigation block; 85, 126
-                    // and 127 all toggle play/pause; 89 and 90 seek back and forward by
-                    // seekStepMs; 166 zaps +1 and 167 zaps -1; unlisted codes break to done with
-                    // handled false.
-                    if (pressedKey != 66) {
-                        if (pressedKey != 85) {
-                            long seekStepMs = this.seekStepMs;
-                            if (pressedKey == 89) {
-                                // seekBy takes a signed offset, so rewind passes the negated step:
-                                // a 10000 ms step gives seekBy(-10000).
-                                viewModel.seekBy(-seekStepMs);
-                                AudioSettingsComposables.updateSwipeState(lastInteraction, showControls, showSidePanel);
-                                handled = true;
-                                break done;
-                            }
-                            if (pressedKey == 90) {
-                                viewModel.seekBy(seekStepMs);
-                                AudioSettingsComposables.updateSwipeState(lastInteraction, showControls, showSidePanel);
-                                handled = true;
-                                break done;
-                            }
-                            if (pressedKey != 126 && pressedKey != 127) {
-                                if (pressedKey != 141 && pressedKey != 142) {
-                                    if (pressedKey != 166) {
-                                        if (pressedKey != 167) {
-                                            switch (pressedKey) {
-                                                case 19:
-                                                case 20:
-                                                case 21:
-                                                case 22:
-                                                case 23:
-                                                    break navigation;
-                                                default:
-                                                    break done;
-                                            }
-                                        }
-                                        viewModel.zapChannel(-1);
-                                    } else {
-                                        viewModel.zapChannel(1);
-                                    }
-                                }
-                                handled = true;
-                                break done;
-                            }
-                        }
+                // Enter (66) and D-pad codes 19 to 23 leave the switch for the navigation code
+                // below; 85, 126 and 127 all toggle play/pause; 89 and 90 seek back and forward
+                // by seekStepMs; 141 and 142 are consumed without an action; 166 zaps +1 and 167
+                // zaps -1; unlisted codes break to done with handled false.
+                switch (pressedKey) {
+                    case 85:
+                    case 126:
+                    case 127:
                         viewModel.togglePlayPause();
                         AudioSettingsComposables.updateSwipeState(lastInteraction, showControls, showSidePanel);
                         handled = true;
                         break done;
-                    }
+                    case 89:
+                    case 90:
+                        // seekBy takes a signed offset, so rewind passes the negated step:
+                        // a 10000 ms step gives seekBy(-10000).
+                        viewModel.seekBy(pressedKey == 89 ? -this.seekStepMs : this.seekStepMs);
+                        AudioSettingsComposables.updateSwipeState(lastInteraction, showControls, showSidePanel);
+                        handled = true;
+                        break done;
+                    case 141:
+                    case 142:
+                        handled = true;
+                        break done;
+                    case 166:
+                    case 167:
+                        viewModel.zapChannel(pressedKey == 166 ? 1 : -1);
+                        handled = true;
+                        break done;
+                    case 19:
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                    case 66:
+                        break;
+                    default:
+                        break done;
                 }
                 // D-pad and enter navigation
                 if (!(Boolean) showQueue.getValue()) {
